If the user leaves the freeze-account screen before the freeze request is answered, the answer is handled badly. A success can crash before the new account status is saved, or press back on whatever screen the user has moved to. A late 401 reaches the error handler without an activity.

A late success should still save the frozen status, but must not navigate away from another screen. A late error should still be shown, since the user would otherwise believe the account is frozen. Nothing should be displayed if the activity is already finishing.

The response handler keeps a reference to the fragment and assumes that it is still on screen when the answer arrives. In onSuccess it passes fragment.getActivity() to CardShareDataStore, reads a key through fragment.getResources(), and later calls fragment.getActivity().getString. In the support library getActivity returns null after a detach, and getResources throws IllegalStateException. Nothing in the handler accounts for the time between sending the request and receiving the result, although a network call gives the user time to leave.

Take a FreezeAccountDetails that arrives after the fragment is detached. Under the present lines the store is asked for with a null activity, and if that survives, fragment.getResources() throws. The account is frozen on the server, but setAccountStatus is never reached and the cached information keeps the old status. Under the new lines the store and both strings come from the hosting activity, so the status is written under freeze_cache_key, the event9 page view is sent, and the method ends without touching navigation.

There is a quieter case in which the fragment is still attached but its view is gone, because another screen has replaced it and it sits on a back stack. FreezeAccMasterFragment adds this fragment through addChildFragment with true as its second argument, which probably means exactly such a back stack entry. There the present code gets through the store update, then clears the child back stack and presses back on the drawer activity, which closes the screen the user is now reading. With the new lines getView() returns null in that state, so the back press is skipped and the user stays put.

That second case is why I test getView() and not isAdded(). A child fragment can still count as added while its parent is on the back stack, so isAdded() would let the unwanted back press through. isResumed() errs the other way: if the app is merely in the background when the answer comes, it would be false, and the freeze screen would stay open with an outdated offer to freeze. The view exists from creation until the screen is replaced or removed, which matches the question I need answered. When the view exists the fragment is also attached, so the cast of getParentFragment stays as safe as it is now.

For the activity I use fragment.context, which the handler already casts to CardDrawerActivity for the back press and already passes to the error modal. A small private method in the handler does the cast in one place. This relies on the field not being cleared on detach, so I say that in the method's comment. The alternative of returning at once when the fragment is detached is shorter, but it would throw away a successful freeze and leave the cache wrong.

Errors need the opposite treatment from navigation. The user has confirmed a freeze, so silence after a failure is harmful even on another screen. A late error with status "401" currently calls handleError with a null activity; now it receives the hosting activity, so strong authentication can still be offered and the request repeated. Other statuses already build their modal from fragment.context and keep doing so. The one case I drop is an activity for which isFinishing() is true, because it can no longer host a dialog. An activity destroyed without finishing is not covered by that check, and I leave that alone.

One limit remains. If the user goes back to this screen after a late success, its view is probably built again with the freeze button on it, since the screen was not closed. That is no worse than the present outcome, where the back press closes the other screen.

A test should deliver a success with the fragment detached and expect the stored status to change with no back press. It should repeat this with the fragment attached but without a view, and confirm that with a view the child back stack is cleared before back is pressed. For errors, a detached fragment with status "401" should hand a non-null activity to the error handler, and a finishing activity should produce no dialog.

@@ -4,7 +4,8 @@
  * and records a page view. Tapping the freeze button opens a confirmation dialog, and its positive
  * button calls fetchFreezeAccountData, which hands a GetFreezeAccountDataResponseHandler to
  * FreezeAccServiceClass. On success the handler writes the new status into CardShareDataStore and
- * leaves the screen; on a 401 it goes through authHandler, which repeats the request after strong
+ * leaves the screen if its view still exists; on a 401 it goes through authHandler, which
+ * repeats the request after strong
  * authentication succeeds. The fragment must be attached before its views are created and must be
  * a child of FreezeAccMasterFragment, because several paths cast getParentFragment to that type.
  */
@@ -137,7 +138,8 @@
 
 	/**
 	 * Receives the result of the request started in fetchFreezeAccountData, and reaches the
-	 * fragment's context, activity and parent through the fragment it was built with.
+	 * fragment's context and parent through the fragment it was built with. The user may have left
+	 * the screen by the time the result arrives.
 	 */
 	class GetFreezeAccountDataResponseHandler implements CardEventListener {
 		final FreezeAccActiveFragment fragment;
@@ -146,11 +148,22 @@
 			this.fragment = fragment;
 		}
 
+		/**
+		 * Returns the hosting activity from the fragment's context field, which is not cleared on
+		 * detach. getActivity and getResources cannot be used here, because they fail once the
+		 * fragment is detached.
+		 */
+		private CardDrawerActivity getHostActivity() {
+			return (CardDrawerActivity) fragment.context;
+		}
+
 		@Override
 		public void OnError(final Object errorResponse) {
 			// Only ErrorBean responses are handled; an error object of any other type produces no
-			// feedback.
-			if (errorResponse instanceof ErrorBean) {
+			// feedback. A late error is still shown after the user has left the screen, unless the
+			// activity is finishing and can no longer host a dialog.
+			final CardDrawerActivity hostActivity = getHostActivity();
+			if ((errorResponse instanceof ErrorBean) && !hostActivity.isFinishing()) {
 				final ErrorBean error = (ErrorBean) errorResponse;
 				// A status containing "401" goes to CardErrorHandlerImpl with authHandler, so a
 				// successful strong authentication calls fetchFreezeAccountData again; the retry
@@ -169,7 +182,7 @@
 
 								}
 							});
-					cardErrorHandlerImpl.handleError(fragment.getActivity(),
+					cardErrorHandlerImpl.handleError(hostActivity,
 							error);
 				} else {
 					// Any other status is turned into an error code, and the title and message
@@ -204,16 +217,17 @@
 			// leaves the screen open.
 			if ((response != null) && (response instanceof FreezeAccountDetails)){
 
-				final CardShareDataStore shareDataStore = CardShareDataStore.getInstance(fragment.getActivity());
+				final CardDrawerActivity hostActivity = getHostActivity();
+				final CardShareDataStore shareDataStore = CardShareDataStore.getInstance(hostActivity);
 				// Reads the information cached by FreezeAccMasterFragment under
 				// freeze_acc_freeze_text and overwrites only its account status with the one
 				// returned; the updated object is then stored under freeze_cache_key.
-				final FreezeAccountInformation freezeInfo = (FreezeAccountInformation) shareDataStore.getValue(fragment.getResources().getString(
+				final FreezeAccountInformation freezeInfo = (FreezeAccountInformation) shareDataStore.getValue(hostActivity.getString(
 						R.string.freeze_acc_freeze_text));
 				freezeInfo
 				.setAccountStatus(((FreezeAccountDetails) response)
 						.getAccountStatus());
-				shareDataStore.putValue(fragment.getActivity().getString(R.string.freeze_cache_key),
+				shareDataStore.putValue(hostActivity.getString(R.string.freeze_cache_key),
 						freezeInfo);
 
 				final HashMap<String, Object> pageData = new HashMap<String, Object>();
@@ -222,13 +236,16 @@
 				TrackingHelper.trackPageView(
 						"Account_Frozen_Successful_pg", pageData);
 
-				// The master fragment's child back stack is emptied first, and only then is back
-				// pressed on the drawer activity.
-				final FreezeAccMasterFragment parentFragment = (FreezeAccMasterFragment) fragment
-						.getParentFragment();
-
-				parentFragment.clearChildBackStack();
-				((CardDrawerActivity) fragment.context).onBackPressed();
+				// Without a view this screen has already been left, and pressing back would close
+				// whichever screen replaced it. Otherwise the master fragment's child back stack is
+				// emptied first, and only then is back pressed on the drawer activity.
+				if (fragment.getView() != null) {
+					final FreezeAccMasterFragment parentFragment = (FreezeAccMasterFragment) fragment
+							.getParentFragment();
+
+					parentFragment.clearChildBackStack();
+					hostActivity.onBackPressed();
+				}
 
 			}
 		}
